Every time an offline card is bound, the code builds a 36 dp image view that never appears on screen, and it empties the icon row again although the row is already empty after the first bind. This is wasted work on the main thread while the home list scrolls. Binding should do neither, and the card must look the same as today, with an empty icon row.

onBindViewHolder writes the time and the status message, calls removeAllViews on iconContainer, and then constructs an AppCompatImageView with 36.dp by 36.dp layout params. That view is assigned to iconView and nothing happens to it afterwards: it gets no drawable and is never added to iconContainer. It looks like the start of an icon feature that was never completed. Creating a view is one of the more expensive things a bind can do, and here the result goes straight to the garbage collector.

The removeAllViews call is in the wrong place for a similar reason. It is only useful for children that the inflated layout brings along, because nothing in this bind puts a view into the row. Once the first bind has emptied the row, each later call finds no children, yet ViewGroup still requests a layout and invalidates. The row's content does not depend on the OfflineInfo item, so emptying it belongs with creating the holder.

I considered attaching iconView to the row instead of dropping it. However, the code does not say which image it should show, and a blank 36 dp view would only add space to the card. Removing it keeps the current appearance. I also considered leaving removeAllViews in the bind as a safeguard, but it would guard against children that this class never adds. So I empty the row in onCreateViewHolder, right after inflation, and return the holder from there. The AppCompatImageView and dp imports served only iconView, so they go too, and the header comment has to say that the row is emptied at creation rather than at bind.

Take one holder that is bound to three offline items in turn, with status 3, 0 and 4. Today that constructs three image views and calls removeAllViews three times, and the row has zero children after each bind. With the new code, no image view is constructed and removeAllViews runs once, before the first bind, and the row still has zero children after each of the three. The explain link is decided by status as before. A holder that is created but never bound now has an empty row as well, which is harmless.

The class is registered for OfflineInfo through its no-argument constructor, and that registration works unchanged. One thing still has to be checked: iconContainer is a public property of the holder, so code elsewhere could in principle add children to it and rely on the next bind to clear them. That is probably not the case for an offline card. A test should create a holder and assert that iconContainer has no children before any bind, then bind items with status 3 and 0 and assert that the row is still empty and that the time and message texts follow the latest item.

@@ -1,8 +1,9 @@
 /*
  * Binds the offline-status card from one HomePageDataRespNew.Data.OfflineInfo, reusing the
  * home_child_real_time_sub_item layout plus its tv_off_line_explain view. onBindViewHolder writes
- * the formatted createTime and statusMsg, empties the icon row, and shows or hides the explain
- * link based on status. The card tap and the explain-link tap get separate handlers.
+ * the formatted createTime and statusMsg, and shows or hides the explain link based on status.
+ * This card has no app icons, so onCreateViewHolder empties the icon row once per holder. The
+ * card tap and the explain-link tap get separate handlers.
  */
 package com.brinevex.manage.ui.main.fragment.home.viewholder
 
@@ -11,11 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevex.manage.R
-import com.brinevex.manage.ext.dp
 import com.brinevex.manage.ext.openUrl
 import com.brinevex.manage.ext.singleClick
 import com.brinevex.manage.network.bean.resp.HomePageDataRespNew
@@ -31,7 +30,6 @@
         holder.time.text =
             SystemUtil.getMyData(item.createTime)
         holder.content.text = item.statusMsg
-        holder.iconContainer.removeAllViews()
         // Status 3 hides the explain link, and any other value, such as 0 or 4, shows it; both
         // branches set visibility, so a reused holder never keeps the previous item's state.
         if (item.status == 3) {
@@ -40,11 +38,6 @@
             holder.offLineExplain.visibility = View.VISIBLE
         }
 
-        val iconView = AppCompatImageView(holder.content.context)
-            .apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(36.dp, 36.dp)
-            }
         // The card tap shows the VIP tip only when Constant.isVip is false at tap time, while the
         // explain link opens "OfflineDes", passing R.string.off_line_des.
         holder.itemView.singleClick {
@@ -58,10 +51,14 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.home_child_real_time_sub_item, parent, false)
         )
+        // Binding never adds icons, so dropping the row's inflated children once is enough for
+        // every item this holder is reused for.
+        holder.iconContainer.removeAllViews()
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
